The order list always asks for every order, in all eighteen states, so a user looking for a car they currently have must scroll past cancelled and finished bookings. Let the screen narrow the list to upcoming, ongoing, completed or cancelled orders, with all orders as the default. Further pages and a plain reload must keep the chosen group, and the screen must be able to read which one is active. Choosing the group already shown should not reload it. When a newer load starts, the answer to an older one must never replace its list.

Today reload() and loadMore() each declare a local status string holding the same eighteen comma-separated state names, and each passes that string to orderRepository.getOrders. The only thing that varies between calls is the page number. A screen therefore has no way to ask for part of the list, although the request already carries a parameter that says which states are wanted.

For a user with a long history this is awkward. A booking in state PickedUp arrives mixed with Canceled, Declined and Completed ones, and it may only turn up on a later page. The need is for a choice of group that applies to the request itself, not just to the rows already on the screen.

Filtering the loaded rows in the screen would be the smaller change, but it works badly with paging. If page 1 holds twenty rows and only one of them is ongoing, the screen shows a single row while more ongoing orders may sit on page 3. Sending a shorter list of states to getOrders lets the server page over the matching orders only, so a page is filled with rows the user wants to see.

I model the choice as a nested enum, Filter, whose constructor takes the state names and joins them with commas into statusQuery. ALL lists the eighteen names in exactly today's order, so its joined value equals the present literal character for character. A free-form string parameter on reload() would also work, but then every caller would have to know the server's state names, and a typing mistake would only show at run time.

The other four groups divide the same eighteen names without overlap. UPCOMING has seven, from CancellationRequired to Confirmed, ONGOING has the six pick-up and drop-off states, COMPLETED has one and CANCELED has four. I place DroppedOff under ONGOING because Completed exists as a separate state, and CancellationRequired under UPCOMING because it reads as a booking that is not cancelled yet. Both placements are my reading of the names, and someone who knows the booking flow should confirm them.

The selected group has to live in the view model, because loadMore() must send the same states as the first page. I keep it in currentFilter, which starts as ALL and has a private setter, so a screen can read it to mark the active choice but can change it only through applyFilter. Since reload() never resets it, a plain refresh stays within the chosen group. With the state lists in Filter, the two duplicated literals can go, and the first and later pages can no longer drift apart.

Take the ONGOING choice as an example. Under the present lines, the first page is requested with getOrders(1, ...) and the second with getOrders(2, ...), both with all eighteen names. Under the new lines, applyFilter(Filter.ONGOING) leads to getOrders with page 1 and "PickedUp,ReturnPickedUp,IntermediatePickedUp,DroppedOff,ReturnDroppedOff,IntermediateDroppedOff", and loadMore() then sends page 2 with that same string. If nobody calls applyFilter, both calls send what they send today.

Switching groups brings out a weakness that matters little at the moment. reload() disposes loadingMoreSubscription, but it keeps no reference to its own earlier first-page request and only hands it to addDisposable. Two overlapping reloads both stay alive today, and whichever answer arrives last determines the list. That is mostly harmless while both ask for the same orders, but it becomes wrong as soon as they ask for different groups.

Suppose the user taps UPCOMING and then COMPLETED, and the COMPLETED answer arrives first. Without further care, the late UPCOMING answer would then replace the completed orders while currentFilter still says COMPLETED. I therefore store the first-page request in reloadSubscription and dispose it at the start of every reload(). In this example the UPCOMING request is disposed when COMPLETED is chosen, so only the COMPLETED answer is published. Two plain reload() calls in quick succession benefit as well, because the earlier one no longer publishes anything.

The assignment to reloadSubscription happens after subscribe returns. This is safe because results are delivered through observeOn on the main thread, and reload() probably runs there too, since it sets mutableStatus.value directly. Disposing a request that has already finished has no effect, so the first line of reload() needs no extra condition beyond the safe call for null.

applyFilter returns early when the requested group is already selected and a first load has been started. Selection widgets can report their initial value again when a view is recreated, and without this check such a callback would clear the rows and fetch them once more. The check on reloadSubscription covers a different case. If a screen calls applyFilter(Filter.ALL) before any reload(), nothing has been requested yet, and returning early would leave it in Loading for good. The early return also means that choosing the same group again after a failure does not retry, and reload() remains the way to do that.

A change of group goes through reload(), so it sets the page back to 1, sets hasNext to false and publishes Loading with an empty list before the request starts. That is right for a different group, because old rows under a new heading would mislead the user. If the request fails, Status.Error carries the current rows, which are none at that point, and currentFilter keeps the new choice so that a later reload() asks for it again. OrderListFragment calls reload() and loadMore() without arguments, and both signatures stay as they are.

Two points still have to be checked outside this class. The server has to accept a shorter list of states, which is probably so, since the parameter is already a list. An order that changes state between two page requests can also shift the rows of a filtered list, so that one is skipped or repeated until the next reload. Separately, RxJava sends an error that arrives after disposal to its global handler, so that handler is worth checking, although the existing disposal of the next-page request has the same exposure.

A test should use a fake repository that records its arguments and lets the test control when each answer arrives. It should pin down that the default query equals today's literal exactly, and that the four smaller groups together contain every state in ALL once. It should check that loadMore() and a plain reload() after applyFilter(Filter.ONGOING) still send the six ongoing states. It should also answer an UPCOMING request after COMPLETED has been chosen and expect no UPCOMING rows, and confirm that choosing the same group twice leads to one request.

@@ -3,7 +3,8 @@
  * LiveData. reload() resets to page 1 and emits Loading with an empty list. On success it replaces
  * that list with the first page. loadMore() fetches the next page and appends it to the current
  * list. Both run the repository call on the IO scheduler and write results on the main thread,
- * sharing currentPage, hasNext and the in-flight page request. Every Status carries the orders
+ * sharing currentPage, hasNext, currentFilter and the in-flight requests. applyFilter() narrows
+ * the list to one group of order states and reloads it. Every Status carries the orders
  * shown so far, so an error keeps the existing rows visible.
  */
 package asia.drivemate.android.screens.orderlist
@@ -39,6 +40,57 @@
         class LoadMore(orders: List<Order>) : Status(orders)
     }
 
+    /**
+     * A group of order states the list can be narrowed to. The names are the ones the server
+     * expects. Every state in ALL belongs to exactly one of the other groups, so a new state has
+     * to be added in both places.
+     */
+    enum class Filter(vararg statuses: String) {
+        ALL(
+                "Canceled", "Declined", "DeclinedBySystem", "PaymentFailed",
+                "CancellationRequired", "PendingConfirmation", "ConfirmedByOwner",
+                "PendingPayment", "PaymentVerificationPending", "PaymentPerformed", "Confirmed",
+                "PickedUp", "ReturnPickedUp", "IntermediatePickedUp", "Completed",
+                "DroppedOff", "ReturnDroppedOff", "IntermediateDroppedOff"
+        ),
+
+        /** Booked or being arranged, but the car is not picked up yet. */
+        UPCOMING(
+                "CancellationRequired",
+                "PendingConfirmation",
+                "ConfirmedByOwner",
+                "PendingPayment",
+                "PaymentVerificationPending",
+                "PaymentPerformed",
+                "Confirmed"
+        ),
+
+        /** Picked up or dropped off, but not marked as completed yet. */
+        ONGOING(
+                "PickedUp",
+                "ReturnPickedUp",
+                "IntermediatePickedUp",
+                "DroppedOff",
+                "ReturnDroppedOff",
+                "IntermediateDroppedOff"
+        ),
+
+        COMPLETED("Completed"),
+
+        /** Ended without a rental. */
+        CANCELED(
+                "Canceled",
+                "Declined",
+                "DeclinedBySystem",
+                "PaymentFailed"
+        );
+
+        /**
+         * The states joined with commas, as the repository takes them.
+         */
+        val statusQuery: String = statuses.joinToString(",")
+    }
+
     private val mutableStatus = MutableLiveData<Status>()
     val myCarsStatus: LiveData<Status> = mutableStatus
 
@@ -47,6 +99,17 @@
      * another, and reload() disposes it.
      */
     private var loadingMoreSubscription: Disposable? = null
+    /**
+     * The most recent first-page request, null until the first reload(). The next reload()
+     * disposes it, so a late answer for an earlier filter can't replace the current list.
+     */
+    private var reloadSubscription: Disposable? = null
+    /**
+     * The group of orders that both reload() and loadMore() ask for. A screen can read it to mark
+     * the active choice; applyFilter() changes it.
+     */
+    var currentFilter: Filter = Filter.ALL
+        private set
     /**
      * Last page successfully loaded; it advances only when a next-page request succeeds.
      */
@@ -71,20 +134,34 @@
     }
 
     /**
-     * Starts over from page 1 and drops any next-page request, so its rows can't be appended to
-     * the new list.
+     * Narrows the list to the given group and loads it from page 1. Choosing the group that is
+     * already loaded or loading does nothing; call reload() to refresh it or to retry after an
+     * error.
+     */
+    fun applyFilter(filter: Filter) {
+        // Before the first reload() nothing has been requested, so even the default filter has
+        // to start a load.
+        if (filter == currentFilter && reloadSubscription != null) {
+            return
+        }
+
+        currentFilter = filter
+        reload()
+    }
+
+    /**
+     * Starts over from page 1 of the current filter. Drops any earlier first-page request, so it
+     * can't overwrite the new list, and any next-page request, so its rows can't be appended to it.
      */
     fun reload() {
+        reloadSubscription?.dispose()
         loadingMoreSubscription?.dispose()
         currentPage = 1
         hasNext = false
         mutableStatus.value = Status.Loading(emptyList())
 
-        // This is the full set of order states requested; loadMore() sends the same list, so later
-        // pages match the first.
-        val status = "Canceled,Declined,DeclinedBySystem,PaymentFailed,CancellationRequired,PendingConfirmation,ConfirmedByOwner,PendingPayment,PaymentVerificationPending,PaymentPerformed,Confirmed,PickedUp,ReturnPickedUp,IntermediatePickedUp,Completed,DroppedOff,ReturnDroppedOff,IntermediateDroppedOff"
-
-        val subscription = orderRepository.getOrders(currentPage, status)
+        // loadMore() sends the states of the same filter, so later pages match the first.
+        val subscription = orderRepository.getOrders(currentPage, currentFilter.statusQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ orderResponse ->
@@ -127,6 +204,7 @@
                     // reload() that list is empty.
                     mutableStatus.value = Status.Error(error, getCurrentValue().orders)
                 })
+        reloadSubscription = subscription
         addDisposable(subscription)
     }
 
@@ -144,9 +222,7 @@
         // call asks for the same page again.
         val page = currentPage + 1
 
-        val status = "Canceled,Declined,DeclinedBySystem,PaymentFailed,CancellationRequired,PendingConfirmation,ConfirmedByOwner,PendingPayment,PaymentVerificationPending,PaymentPerformed,Confirmed,PickedUp,ReturnPickedUp,IntermediatePickedUp,Completed,DroppedOff,ReturnDroppedOff,IntermediateDroppedOff"
-
-        loadingMoreSubscription = orderRepository.getOrders(page, status)
+        loadingMoreSubscription = orderRepository.getOrders(page, currentFilter.statusQuery)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myCarsResp ->
